Shop tiles on the shop front page are sized in raw pixels, so their real size depends on the screen. On a low-density tablet the product image is huge and only a tile or two fits in view; on a very dense phone the same image shrinks and the gaps nearly vanish. Image height, the spacing around tiles and the spacing around the shop name should take up the same apparent size on every screen. A screen with density 2.5 should look exactly as it does now; denser screens get more pixels and coarser ones fewer.

The grid builds each shop tile in code, and the numbers it passes to the layout parameters are plain integers: 400 for the image height, 20 for the margins around the tile, 10 above and below the shop name. Android reads integers in layout parameters as physical pixels. Nothing in these statements multiplies by the screen's density, so the same 400 goes to every device, and that is the whole cause of the problem.

What a user sees follows from dividing by density. At density 1.0 an image of 400 pixels is 400 dp tall, which is most of the height of a small tablet held sideways. At density 4.0 the same image is 100 dp tall, a quarter of that. The tile margin goes from 20 dp down to 5 dp over the same range, so the spacing collapses together with the picture.

The width does not have this fault. The tile width is 0 with a column weight of 1, so columns divide whatever width the grid has. That makes the mismatch worse rather than better: the width follows the screen while the height stays fixed in pixels, so the proportions of a tile drift from device to device. I leave the width rule alone and correct only the fixed lengths.

The first decision is which dp values to use. Any choice keeps today's look at one density only, because the present look is different at each. Dividing 400, 20 and 10 by 2.5 gives 160, 8 and 4, which are whole numbers and ordinary spacing steps. Density 2.5 also lies in the middle of the range that phones use, so common devices move only a little from what they show today.

I consider 2.0 as the reference, which would give 200, 10 and 5. That is just as tidy, but on a density 3.0 phone the image would jump from 400 to 600 pixels, half as tall again. With 2.5 as the reference the same phone goes to 480 pixels. A reference of 3.0 would give a fractional 133.3 for the image, which is awkward to read and maintain. So 160, 8 and 4 it is.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the activity's resources. It is the platform's own definition of a dp, and it needs only one import. The result is a float, so I round it to the nearest integer. A plain cast would always lean downwards and lose a pixel on fractional densities for no reason.

Dimension resources would be the other natural route, since getDimensionPixelSize does the same conversion. That would need entries in a resource file for values that only this one method uses. The tile is assembled entirely in code, so I prefer to keep its measurements next to it as named constants. If a designer later wants different values for large screens, moving the three constants into resources is a small step.

There is also a first set of layout parameters on the container, with margins of 8 pixels left and right. It is overwritten a few statements later by the grid parameters, before the container is attached to anything, so those margins never reach the screen. Converting them to dp would give life to a number that has no effect. I drop that set, and the only margins left are the ones that count.

The three lengths are the same for every tile in a pass, so I convert them once before the loop. The parameter objects themselves are different: each view must own its instance, because a parent may adjust the parameters of a child. Small private methods therefore take the pixel value and return a fresh object on each call. They also keep the loop about assembling a tile rather than about measurements.

Two examples make the effect concrete. On a screen of density 1.0 the present code asks for a 400 pixel image, 20 pixel tile margins and 10 pixel name margins; the new code asks for 160, 8 and 4. On a screen of density 4.0 the present code asks for the same 400, 20 and 10, while the new code asks for 640, 32 and 16. In dp both screens now get 160, 8 and 4.

The reference case and the rounding deserve a check too. At density 2.5 the results are 400, 20 and 10, exactly the present numbers. At 2.625 the image becomes 420 and the tile margin 21, and the name margin works out at 10.5, which Math.round takes to 11. At the lowest usual density, 0.75, the values are 120, 6 and 3, so no spacing rounds away to nothing.

The conversion runs at every rendering, not once when the page is created. If the user changes the display size setting, the next pass reads the current metrics without any stored value to refresh. CateLoadRunnable calls renderShops with the shops of the first category and again with those of a tab's category, so each switch of tab gets freshly computed sizes. The method keeps its signature, and those calls need no change.

One visible consequence is worth accepting openly. On screens denser than 2.5 tiles grow taller, so slightly fewer rows fit before scrolling, and on coarser screens more rows fit. That is the point of the correction, not a side effect. The grid probably sits in a scrolling container, since shop lists can be long, but that still has to be checked in the layout so that taller tiles on dense phones stay reachable.

A test should render one shop at several densities and read the layout parameters of the tile, its image and its name view. At 2.5 it should find 400, 20 and 10, and at 1.0 it should find 160, 8 and 4. It should also confirm that the tile width is still 0 and that the horizontal name margins are still 0. With two shops it should assert that the tiles hold distinct parameter objects, which guards against someone sharing one instance across the loop later.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,17 @@
 public class ShopOnePageActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Fixed lengths of a shop tile in dp. They are converted for the current screen each time the
+    // grid is rendered; at density 2.5 they come to 400, 20 and 10 pixels.
+    /** Height of the shop image. */
+    private static final float TILE_IMAGE_HEIGHT_DP = 160f;
+
+    /** Margin on all four sides of a tile. */
+    private static final float TILE_MARGIN_DP = 8f;
+
+    /** Margin above and below the shop name. */
+    private static final float TILE_NAME_MARGIN_DP = 4f;
 
     public ActivityShopOnePageBinding binding;
 
@@ -106,26 +118,17 @@
         // Sorts the caller's list in place, highest key first; an unmodifiable list throws
         // UnsupportedOperationException here.
         shops.sort(Comparator.comparingInt(new SortKeyFunction(1)).reversed());
+        // The lengths are the same for every tile, so they are converted once per rendering.
+        int imageHeight = dpToPx(TILE_IMAGE_HEIGHT_DP);
+        int tileMargin = dpToPx(TILE_MARGIN_DP);
+        int nameMargin = dpToPx(TILE_NAME_MARGIN_DP);
         for (ShopVO shop : shops) {
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8, 0, 8, 0);
             LinearLayout container = new LinearLayout(this);
             container.setOrientation(LinearLayout.VERTICAL);
             container.setGravity(Gravity.CENTER);
-            container.setLayoutParams(params);
-            // Width 0 with column weight 1 makes tiles share each row's width equally. These
-            // params replace those set just above, since the parent is the GridLayout. Margins and
-            // the 400 image height are raw pixels, not dp.
-            GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
-            gridParams.width = 0;
-            gridParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
-            gridParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            gridParams.setMargins(20, 20, 20, 20);
-            container.setLayoutParams(gridParams);
+            container.setLayoutParams(createTileParams(tileMargin));
             ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 400);
-            imageParams.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(imageParams);
+            imageView.setLayoutParams(createImageParams(imageHeight));
             // The placeholder shows while the image loads, and the error drawable is used if
             // loading fails.
             Glide.with(this).load(shop.getImage()).placeholder(R.drawable.image_placeholder)
@@ -140,9 +143,7 @@
             nameView.setLineSpacing(0, 1.1f);
             nameView.setMaxLines(2);
             nameView.setEllipsize(TextUtils.TruncateAt.END);
-            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            nameParams.setMargins(0, 10, 0, 10);
-            nameView.setLayoutParams(nameParams);
+            nameView.setLayoutParams(createNameParams(nameMargin));
             container.addView(nameView);
             String priceText = shop.getPrice() + LogUtil.decode("");
             // The amount is appended only when it is above zero, and intValue truncates it, so
@@ -166,6 +167,46 @@
         }
     }
 
+    /**
+     * Layout params for one tile in the grid. Every tile needs its own instance, so this returns a
+     * new object on each call. The margin is in pixels.
+     */
+    private GridLayout.LayoutParams createTileParams(int margin) {
+        // Width 0 with column weight 1 makes tiles share each row's width equally.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = 0;
+        params.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Layout params for the shop image inside a tile. The height is in pixels.
+     */
+    private LinearLayout.LayoutParams createImageParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Layout params for the shop name inside a tile. The margin is in pixels and applies above and
+     * below the name only.
+     */
+    private LinearLayout.LayoutParams createNameParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, 0, margin);
+        return params;
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
